The Default and Dark style families in StyleIds are paired only by their names and by a comment saying each Dark id is 9 above its Default namesake. The app switches between Theme_Default and Theme_Dark, but nothing turns a style id into the variant for the active theme. Every caller has to hard-code that offset or write its own branch per style.

The class should own the pairing. Given a style id and a theme id, it should return the matching Default or Dark style, and hand back anything without a namesake unchanged. It should also be able to tell whether an int lies in the style id range.

Today the class is nothing but 128 public static final int constants. The nine Default styles (Default_ActionBar through Default_SecondaryText) and their nine Dark counterparts are tied together only by naming and a comment. That comment says each Dark id is exactly 9 above its Default namesake, for example Dark_ActionBar at 2131492981 against Default_ActionBar at 2131492972. The two theme ids, Theme_Default at 2131492968 and Theme_Dark at 2131492969, are what the theme utilities switch between: the program keeps an array of exactly those two and falls back to Theme_Default.

So the program already has a notion of "current theme" that is either Default or Dark. But the resource class gives no help in picking the style that goes with it. Code that wants the list view style for the active theme must write its own branch on the theme id, or rely on the +9 offset from the comment. The branch has to be repeated for each of the nine pairs. The offset is a fact about how these ids happen to be laid out, not a promise anyone can check. That is the gap: the pairing is knowledge this class holds in prose and nowhere in code.

The fix belongs here because this class is where the ids and the pairing are defined. I want three public entry points. toDark(styleId) maps a Default style to its Dark namesake. toDefault(styleId) does the reverse. forTheme(styleId, themeId) picks one of the two based on whether the theme is Theme_Dark or Theme_Default. I also want isStyleId(id), a range check that uses Widget and CustomTitlePageIndicator as its bounds. The comments already name those two as the lowest and highest ids in the class.

The obvious shortcut the comments invite is arithmetic: add 9 for Dark, subtract 9 for Default, after checking the id lies in 2131492972 to 2131492980 or 2131492981 to 2131492989. I am not taking it. Arithmetic bakes the current numbering into logic, and the numbering is exactly what changes when the resource table is regenerated. Instead I list the nine Default styles in one private int array and the nine Dark styles in a second private array, in the same order, so index i of one pairs with index i of the other. The lookup then goes by identity of the named constants, not by their numeric distance. If a later resource build shuffles the values, the pairing still follows the names.

The arrays are private, so no other file can come to depend on their contents or order. They are int[] fields, not int constants, so they do not fall under the header's statement that the 128 constants use each value exactly once. That statement and the "any int matches at most one constant" claim stay true, because I add no new int constants. I deliberately do not add FIRST_ID and LAST_ID constants for the range check. Doing so would put a second constant on 2131492864 and 2131492991 and falsify the header. Referring to Widget and CustomTitlePageIndicator inside the method avoids that.

There is a subtlety with compile-time constants that the header comment spells out. Callers that read a constant by name get the value copied in at their own compile time. The new methods run inside this class, so a caller that asks forTheme for the matching style always gets the value the arrays hold now, even if that caller was compiled against older values. The style id it passes in is still inlined on its side, as before. I mention this in the header, so the difference between the constants and the lookups is clear to whoever reads it next.

For the method semantics I want the mapping to be forgiving. toDark on a Default style returns the Dark namesake. On anything else, including a Dark style already, BlueText, or an arbitrary int, it returns its argument unchanged. toDefault mirrors that. forTheme calls toDark when themeId is Theme_Dark and toDefault when themeId is Theme_Default. For any other theme, such as Theme_Master or Theme_Sherlock, it returns styleId unchanged. That way a caller can run every style through forTheme without first checking which ones have variants. Theme_Dark is tested first, but since the two theme ids differ the order does not matter.

Both toDark and toDefault share a private indexOf helper. It walks an array and returns the position of the id or -1. With nine entries a linear scan is the simplest correct thing; a map would be overkill and would add imports.

Two examples with the values in the file. Today, to get the Dark list view, a caller has to know to pick Dark_ListView itself. Nothing in the class maps 2131492976 to anything. With the new code, forTheme(Default_ListView, Theme_Dark) finds 2131492976 at index 4 of the Default array and returns index 4 of the Dark array, 2131492985, which is Dark_ListView. In the other direction, forTheme(Dark_HeaderText, Theme_Default) looks up 2131492987, finds it at index 6 of the Dark array, and returns 2131492978, Default_HeaderText. forTheme(BlueText, Theme_Dark) finds 2131492961 in neither array and returns 2131492961 unchanged.

For isStyleId, 2131492864 and 2131492991 both return true as the inclusive bounds. 2131492863 and 2131492992 return false. The header says this range does not overlap the string or xml ids of this package, so a true result means the int is one of these style constants.

Edge cases are mostly about ordering of the two arrays, since a mismatch would silently pair the wrong styles. I order both exactly as the Default block already appears: ActionBar, ABSTitleText, CustomTitlePageIndicator, CustomUnderlinePageIndicator, ListView, EditText, HeaderText, BodyText, SecondaryText. The arrays sit after the last Default field. Every constant they name is declared above them, so there is no illegal forward reference in the initializers. The methods reference Theme_Dark, Theme_Default, Widget and CustomTitlePageIndicator from method bodies, where declaration order does not matter.

Some comments have to change too. The header gains a paragraph about the pair tables and the lookups. The Default_ActionBar comment and the Dark comment point at the arrays. The Theme_Default and Theme_Dark comment mentions forTheme. Existing statements about id values all stay true, since no value moves. The theme utilities keep compiling and keep getting the same two ids, because Theme_Default and Theme_Dark are untouched.

A test should pin down all nine pairs in both directions. For each i, toDark of the i-th Default style must equal the i-th Dark style, and toDefault must invert it. That test catches any drift in array order. It should also check that toDark and toDefault are identities on the opposite family and on an unrelated style like ProfileText. It should check that forTheme with Theme_Master returns its input. Finally, it should check that isStyleId accepts Widget and CustomTitlePageIndicator and rejects the ints just outside them.

@@ -5,6 +5,11 @@
  * compiled again. The 128 constants use each value from 2131492864 to 2131492991 exactly once.
  * This range does not overlap the string or xml ids of this package, so any int matches at most
  * one constant across the three classes.
+ *
+ * Besides the constants, the class pairs each Default style with its Dark namesake and can turn a
+ * style id into the one that belongs to Theme_Default or Theme_Dark. The pair tables and lookups
+ * are read at run time inside this class, so unlike the constants they always return the values
+ * this class holds now, whenever the caller was compiled.
  */
 package com.welrovio.twxter;
 
@@ -37,7 +42,7 @@
     
     /**
      * Default_ActionBar at 2131492972 and Default_ABSTitleText at 973 open a block of nine Default
-     * styles that ends at 980.
+     * styles that ends at 980. All nine are listed, in a fixed order, in DEFAULT_STYLES below.
      */
     public static final int Default_ActionBar = 2131492972;
 
@@ -47,7 +52,8 @@
 	/**
 	 * Each of the nine Dark styles is exactly 9 above its Default namesake. For example,
 	 * Dark_ActionBar is 2131492981 against Default_ActionBar at 2131492972, and Dark_SecondaryText
-	 * is 2131492989 against Default_SecondaryText at 2131492980.
+	 * is 2131492989 against Default_SecondaryText at 2131492980. The lookups below do not rely on
+	 * that offset; they pair the styles by position in DEFAULT_STYLES and DARK_STYLES.
 	 */
 	public static final int Dark_ActionBar = 2131492981;
 	public static final int Dark_CustomTitlePageIndicator = 2131492983;
@@ -65,13 +71,40 @@
 	public static final int Default_HeaderText = 2131492978;
 	public static final int Default_BodyText = 2131492979;
 	public static final int Default_SecondaryText = 2131492980;
+
+	/**
+	 * The nine Default styles in a fixed order. DARK_STYLES lists their Dark namesakes in the same
+	 * order, so index i of one array pairs with index i of the other.
+	 */
+	private static final int[] DEFAULT_STYLES = new int[]{Default_ActionBar, Default_ABSTitleText,
+			Default_CustomTitlePageIndicator, Default_CustomUnderlinePageIndicator, Default_ListView,
+			Default_EditText, Default_HeaderText, Default_BodyText, Default_SecondaryText};
+
+	private static final int[] DARK_STYLES = new int[]{Dark_ActionBar, Dark_ABSTitleText,
+			Dark_CustomTitlePageIndicator, Dark_CustomUnderlinePageIndicator, Dark_ListView,
+			Dark_EditText, Dark_HeaderText, Dark_BodyText, Dark_SecondaryText};
 	
 	/**
 	 * Theme_Default and Theme_Dark take 968 and 969, right after Theme_Master at 967 and before
-	 * the showcase styles at 970.
+	 * the showcase styles at 970. forTheme picks the Default or Dark style for either of them.
 	 */
 	public static final int Theme_Default = 2131492968;
 	public static final int Theme_Dark = 2131492969;
+
+	/**
+	 * Returns the style id that belongs to the given theme. Under Theme_Dark a Default style is
+	 * swapped for its Dark namesake, and under Theme_Default a Dark style is swapped back. Any
+	 * other theme, and any style without a namesake, gives styleId back unchanged.
+	 */
+	public static int forTheme(int styleId, int themeId) {
+		if (themeId == Theme_Dark) {
+			return toDark(styleId);
+		}
+		if (themeId == Theme_Default) {
+			return toDefault(styleId);
+		}
+		return styleId;
+	}
 
 	
 	/**
@@ -212,4 +245,39 @@
 	 */
 	public static final int ButtonText_Black = 2131492965;
 	public static final int ButtonText_White = 2131492964;
+
+	/**
+	 * Returns the Dark namesake of a Default style, or styleId unchanged if it is not one of the
+	 * nine Default styles.
+	 */
+	public static int toDark(int styleId) {
+		int index = indexOf(DEFAULT_STYLES, styleId);
+		return index < 0 ? styleId : DARK_STYLES[index];
+	}
+
+	/**
+	 * Returns the Default namesake of a Dark style, or styleId unchanged if it is not one of the
+	 * nine Dark styles.
+	 */
+	public static int toDefault(int styleId) {
+		int index = indexOf(DARK_STYLES, styleId);
+		return index < 0 ? styleId : DEFAULT_STYLES[index];
+	}
+
+	/**
+	 * Returns true if id lies in the range of this class, from Widget, the lowest id, to
+	 * CustomTitlePageIndicator, the highest, both inclusive.
+	 */
+	public static boolean isStyleId(int id) {
+		return id >= Widget && id <= CustomTitlePageIndicator;
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
